DownscaleScanPass always stops shrinking at a fixed 100 pixels, so long, thin images are never tried by it. Let code constructing the pass optionally choose that minimum side, counting values below 1 as 1. Passes built the present way must behave as before.

The loop in `run` goes on only while both `scaled.width` and `scaled.height` are greater than 100, and that number is written into the condition. The test is on the copy about to be shrunk, so an image with one side of 100 or less gets no round at all. That suits roughly square pictures, but a label strip that is very wide and not very tall is left out however large its bars are. The opposite need exists too: someone who cares about speed cannot ask the pass to stop sooner.

I want the limit to be a property of the pass, given at construction. Simply lowering the constant would add rounds for every image whose sides are both still above the new value where the loop now stops, and could change which results come back, which nobody using the pass has asked for. Testing only the longer side would have the same drawback. Putting the value on `RecognitionParams` would spread a detail of this one loop into settings that other passes probably share. So the three-argument constructor stays and hands over 100, and a second one takes the limit. The scan engine builds the pass with three arguments, so it keeps today's behaviour until it chooses to pass a limit.

Take a 1200×90 strip. Today 90 fails the test and nothing is decoded. With a limit of 30, the first round gives a 400×30 copy at factor 3, and the loop then stops because 30 is not greater than 30. For a 1000×800 image the present rounds are 333×267 and 111×89; with a limit of 300 only the first is made, since 267 is already under it.

A limit of zero or less is the awkward case: a side of 1 divided by three rounds to 0, and an empty copy makes no sense to decode. Treating anything below 1 as 1 means every side that is shrunk is at least 2, which rounds to 1 or more. The comments that state 100 as a fixed fact need to speak of the limit instead. A test should pin down the strip with and without a lower limit, the unchanged default rounds, and that a limit of 0 ends without an empty copy.

@@ -27,23 +27,37 @@
  * Scan pass that repeatedly shrinks the image by a factor of three and decodes each scaled copy.
  */
 public class DownscaleScanPass extends ScaledDecoder {
+    private final int minSide;
+
     /**
      * @param b type {@link ByteBitmap}
      * @param type type {@link BaseDecodeType}
      * @param settings type {@link RecognitionParams}
      */
     public DownscaleScanPass(ByteBitmap b, BaseDecodeType type, RecognitionParams settings) {
-        super(b, type, settings, 1);
+        this(b, type, settings, 100);
     }
 
     /**
-     * Decodes the downscaled images while both sides exceed 100 pixels.
+     * @param b type {@link ByteBitmap}
+     * @param type type {@link BaseDecodeType}
+     * @param settings type {@link RecognitionParams}
+     * @param minSide type int, shrinking goes on while both sides exceed it; below 1 counts as 1
+     */
+    public DownscaleScanPass(ByteBitmap b, BaseDecodeType type, RecognitionParams settings, int minSide) {
+        super(b, type, settings, 1);
+        // A side of 1 would shrink to 0, so the limit never goes below 1.
+        this.minSide = Math.max(1, minSide);
+    }
+
+    /**
+     * Decodes the downscaled images while both sides exceed minSide pixels.
      */
     @Override
     public void run(ItemState state) {
         List<ExtendedResult> detail = new ArrayList<ExtendedResult>();
-        // The loop tests the previous copy, so the last decoded copy may be 100 pixels or smaller.
-        // A 1000×800 image is decoded at 333×267 (factor 3) and at 111×89 (factor 9), then the
+        // The loop tests the previous copy, so the last decoded copy may be minSide or smaller. By
+        // default a 1000×800 image is decoded at 333×267 (factor 3) and 111×89 (factor 9), then the
         // loop stops; an image with a side of 100 or less is not decoded by this pass at all.
         ByteBitmap scaled = image;
         int scale = 1;
@@ -54,7 +68,7 @@
         if (scaledParams.barcodeQuality == BarcodeQualityMode.HIGH && scaledParams.deconvolutionMode == DeconvolutionMode.FAST) {
             includeEnhancedBitmaps = false;
         }
-        while (100 < scaled.width && 100 < scaled.height) {
+        while (minSide < scaled.width && minSide < scaled.height) {
             scaledParams.tableProvider.shouldAbort(true);
             scale *= 3;
             scaledParams.scale = 1.0f / scale;
